The composer tests only ever send a post that has a photo, and the length check is pinned from one side only: 201 characters must be refused, but nothing shows that a post of exactly 200 characters, the limit the refusal toast names, is still taken. A limit check that is off by one, or a send path that only works when an image is attached, would pass the suite today. Add a case where a plain post of exactly the limit is sent, stored with no photo, and shown at the top of the feed without an image.

Today the send path is covered by aPostWrittenWithAPhotoIsSentAndShowsAtTheTopOfTheFeed, which always picks leaf.png before pressing weibo_create_send. The refusal case, aPostIsRefusedWhenEmptyTooLongOrNotTakenByTheServer, builds a 201-character string and expects the toast "分享内容不能超过200个字". That pins one side of the boundary only. If the composer compared with >= 200 instead of > 200, a 200-character post would be refused, and both tests would still pass. The suite also never sends a post without a photo, so a composer that fails or uploads an empty image when nothing was picked would go unnoticed.

The new case covers both gaps at once with a post that has no photo and exactly 200 characters. It must be sent, land in the weibo_feeds store with uid 1, add nothing to weibo_photos, and show as row 0 of the feed with weibo_image GONE. That last check is the plain-post counterpart of the VISIBLE check in the photo test. The first test already asserts GONE for "本周值班安排", so that is the visibility the adapter gives a row without an image.

The text has to be unique, because the store lookup goes by content and an earlier run may have left a post behind. The photo test puts System.nanoTime() into its text for the same reason. I do the same, but the total length must stay at 200. So I build a prefix of nanoTime plus a space and fill the rest with '字' up to 200. I also assert words.length() == 200 so the case cannot drift off the boundary without failing. For example, a prefix of "123456789012345 " (16 characters) gives 184 copies of '字', total 200. Under the present lines no test sends such a text. Under the new lines it must finish the composer with "发送成功" and RESULT_OK. By contrast, the refusal case's text of 201 '字' still gets "分享内容不能超过200个字" and assertFalse(create.isFinishing()). Every character here is in the basic plane, so length() and the character count a user sees agree.

The check that no photo is stored compares the size of StubServer.store().list("weibo_photos") before and after the send. I do not assert anything about the post's "image" field when there is no photo. The server may leave the key out or store some placeholder, and the test should not rest on which. The photo count is the plain, observable fact: nothing was uploaded.

Two pieces of setup would otherwise be copied a third time. Opening the composer means clicking title_right, reading the next started activity and checking that it names WeiboCreateActivity. The photo test does this inline, and the new test needs exactly the same. I move it into a small helper next to write() that returns the intent, and the photo test calls it. Its assertion stays the same, only moved. Building a run of repeated characters is the other piece. The refusal test has a four-line StringBuilder loop for 201 characters, and the new test needs the same for the fill. A helper that repeats one char a given number of times serves both. The refusal test keeps its comment about 201 being one over the limit and sets the same text as before, so its check is unchanged.

I considered putting the 200-character send into the refusal test, right after the 201 case, since the composer is already open there. That would mix a success into a test whose name and closing assertion say no post reached the store. Its final assertEquals(posts, ...) would then have to change, which loosens it. A separate test keeps each one honest. I also considered sending from a composer built with an empty intent, the way the refusal test does. But then the feed would not be open, and the point is that the plain post shows at the top. So the new test opens WeiboAppActivity, waits for the first page through feed(), and opens the composer from it, just as the photo test does.

For the feed check I reuse the photo test's wait for rows(list) == 11. feed() waits for exactly ten rows, so one new post on top makes eleven. Row 0 must carry the words and have weibo_image GONE. I leave out the uname check here, since the photo test already pins that a post by uid 1 shows as "zhangsan".

The lambdas passed to TestSupport.idleUntil capture create and list. Both are plain locals assigned once, so they stay effectively final, as in the existing tests. setUp signs in and resets ShadowToast, so getTextOfLatestToast after the send sees only this test's toast.

The file's header comment describes what the suite drives. It mentions only the photo post among accepted posts, so I add a sentence saying that a post of exactly the length limit with no photo is sent too and shows without an image. Nothing else in the file changes meaning, no test is loosened, and no name other files might use is touched, because all helpers stay private.

What the new test pins down, then: the composer accepts the boundary length, the send works with no picked photo, no photo record is created for a plain post, and the feed shows the new row first with its image hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the share feed and the post composer under Robolectric against StubServer. The share page
  * opens a feed of ten posts per page. A post written with a picked photo reaches the server's
- * store and shows at the top of the feed. Empty, over-long or refused posts are turned down with a
+ * store and shows at the top of the feed. A post of exactly the length limit with no photo is sent
+ * too and shows without an image. Empty, over-long or refused posts are turned down with a
  * toast while the text stays. The helpers read rows straight from the feed's adapter, and setUp
  * signs in and clears earlier toasts before each test, so toast checks see only that test's
  * toasts.
@@ -93,6 +94,23 @@
 		return screen;
 	}
 
+	private static Intent openComposer(WeiboAppActivity screen) {
+		// The title's right button is expected to start the composer; its intent is returned so
+		// the caller can build the composer as the system would.
+		screen.findViewById(R.id.title_right).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WeiboCreateActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static String repeated(char c, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void sharePageOpensTheFeedOfAllPostsWithTheirPhotos() throws Exception {
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
@@ -125,9 +143,7 @@
 	public void aPostWrittenWithAPhotoIsSentAndShowsAtTheTopOfTheFeed() throws Exception {
 		WeiboAppActivity screen = Robolectric.buildActivity(WeiboAppActivity.class).setup().get();
 		WeiboList list = feed(screen);
-		screen.findViewById(R.id.title_right).performClick();
-		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertEquals(WeiboCreateActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = openComposer(screen);
 
 		// nanoTime makes the text unique, so the lookup by content below finds this post and no
 		// earlier one.
@@ -165,6 +181,34 @@
 	}
 
 	@Test
+	public void aPostOfExactlyTheLimitWithoutAPhotoIsSentAndShowsWithoutAnImage() throws Exception {
+		WeiboAppActivity screen = Robolectric.buildActivity(WeiboAppActivity.class).setup().get();
+		WeiboList list = feed(screen);
+		// The photo count is taken first, so the end can show that a post without a photo stores
+		// none.
+		int photos = StubServer.store().list("weibo_photos").length();
+		// 200 characters is the limit the refusal toast names, so it must still be taken; a
+		// nanoTime prefix keeps the text unique for the lookup by content below.
+		String prefix = System.nanoTime() + " ";
+		String words = prefix + repeated('字', 200 - prefix.length());
+		assertEquals(200, words.length());
+		WeiboCreateActivity create = write(openComposer(screen), words);
+
+		create.findViewById(R.id.weibo_create_send).performClick();
+		TestSupport.idleUntil(() -> create.isFinishing());
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+		JSONObject post = StubServer.store().find("weibo_feeds", "content", words);
+		assertEquals(1, post.getLong("uid"));
+		assertEquals(photos, StubServer.store().list("weibo_photos").length());
+
+		// the feed brings the new post in above the ones it shows, with no image
+		TestSupport.idleUntil(() -> rows(list) == 11);
+		assertEquals(words, text(row(list, 0), R.id.weibo_content));
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.weibo_image).getVisibility());
+	}
+
+	@Test
 	public void aPostIsRefusedWhenEmptyTooLongOrNotTakenByTheServer() throws Exception {
 		// The post count is taken first, so the end can show that no refused post reached the
 		// store.
@@ -175,12 +219,8 @@
 		create.findViewById(R.id.weibo_create_send).performClick();
 		assertEquals("请输入分享内容", ShadowToast.getTextOfLatestToast());
 
-		StringBuilder longText = new StringBuilder();
 		// 201 characters, one over the limit of 200 the toast names.
-		for (int i = 0; i < 201; i++) {
-			longText.append('字');
-		}
-		((EditText) create.findViewById(R.id.weibo_create_content)).setText(longText);
+		((EditText) create.findViewById(R.id.weibo_create_content)).setText(repeated('字', 201));
 		create.findViewById(R.id.weibo_create_send).performClick();
 		assertEquals("分享内容不能超过200个字", ShadowToast.getTextOfLatestToast());
 		assertFalse(create.isFinishing());
